A BindEar command that arrives without a device SN or a main MAC is still sent on as a bind request, with an empty string in place of the absent value. The calling app then gets back whatever that request produces, and nothing tells it that its own command was incomplete.

Such a command should end before any bind request is made. The result should carry status -13 under "stat", a readable message under "msg", and the BUNDLE_KEY_ names of the absent details under "missing". A blank value counts as absent. The side MAC, device model and authorize time stay optional, and complete commands must behave as they do now.

The bind step reads five strings from resultBundle and passes them straight to earStateManager.bindEar. Four of them, deviceSN, mainMac, deviceModel and authorizeTime, fall back to an empty string when the key is absent, and sideMac stays null. Nothing between the reads and the call looks at the values. A command with no device SN therefore becomes a real bind request for a device whose SN is "", and the fallback hides the fact that the caller left something out.

The outcome is hard for the caller to interpret. The result Bundle holds only "stat" and "msg", and after a request has gone out those come from the request failure, from the null-body case or from the server's own code and msg. None of these says that the command itself was incomplete. The server may well reject an empty SN, but its code would have to be understood by every calling app. If the server were to accept one, the account would probably hold a binding that matches no device.

I need to decide which details are mandatory. The device SN and the main MAC are the two values that say which device is meant, so a bind without either of them makes no sense. The side MAC is already allowed to be null, and the comment beside it says so deliberately. For deviceModel and authorizeTime I cannot tell from this code whether existing callers always send them, so refusing commands without them could break apps that work today. I keep both optional, with the same empty-string fallback.

Removing the empty-string fallback and letting a null fail somewhere further on is not a good alternative. The header comment says that a thrown exception is reported as -1, the same status as a request failure, so the caller would be told about a connection problem when its own input is at fault. An explicit check with its own status is clearer. I choose -13 because the statuses that the header documents are -4, -12, -1 and -11, so it collides with none of them. The server's code also passes through as "stat", so it still has to be checked that the server does not use -13 for something else.

The message alone would be enough for a person reading a log, but an app should not have to parse text to learn what to supply. I therefore also put the absent key names into the result as a string list under "missing". They are the same BUNDLE_KEY_ names that the caller uses when filling the command, so it can match them directly. sendResult takes this list as an optional last parameter that defaults to null, and a null list leaves the key out, just as a null msg leaves out "msg". Calls such as the -1 in onFailure therefore need no change and produce the same Bundle as before.

The five values move into a small private class, EarDevice, which reads them from the Bundle and can say which mandatory ones are absent. This keeps the fallback rules and the rule about mandatory details next to each other, so a later change to one is made with the other in view. The two mandatory key names are now needed both for reading and for reporting, so they become constants. The other three keys are used once and stay as literals.

Take a command with BUNDLE_KEY_MAIN_MAC set to "AA:BB:CC:DD:EE:FF" and no BUNDLE_KEY_DEVICE_SN. At present deviceSN becomes "" and bindEar is called with "" as its first argument. With the new check, missingKeys returns a list holding only BUNDLE_KEY_DEVICE_SN, bindEar is never called, and the caller receives "stat" -13, "msg" "device info missing: BUNDLE_KEY_DEVICE_SN" and that one name under "missing". If an SN such as "SN001" is present as well, the list is empty and bindEar receives "SN001" and the MAC exactly as they were sent.

A value made only of spaces identifies a device no better than an empty one, so I test with isBlank rather than isEmpty. I do not trim anything. An SN with a stray space at the end is still passed on unchanged, because altering it would change what the server receives for commands that are accepted today. When both details are absent, both names are reported in one answer, with the SN first, so the caller does not have to discover them one at a time.

The order of the checks matters too. The header comment says that login and region are checked before the device details are read, and the new check sits inside the try block after both. A caller that is not logged in and also sends no SN therefore still gets -4. Reading the Bundle also stays inside the try block, so an exception thrown there is handled as it is now. The command registry maps "BindEar" to this class, and the constructor keeps its empty parameter list, so that entry needs nothing new.

Tests should pin down a missing SN, a missing main MAC, both missing, and an SN of only spaces, each with status -13, the right names under "missing" and no call to bindEar. One more test should send a complete command without the side MAC, model and authorize time, and check that bindEar receives null for the side MAC and "" for the other two. An ordinary result should also be checked for the absence of "missing". The header comment lists every status and every result key, so it has to describe -13 and "missing" as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a bind command for an ear device. It checks login and region first, then reads the device
- * details from the task's resultBundle. It asks the IEarStateManagerInterface that ARouter
- * supplies to do the bind. Every outcome, including early exits and failures, is reported through
- * sendResult, which puts a status under "stat" and an optional message under "msg" before handing
- * the Bundle to callBackResult. Status -4 means not logged in, -12 a region other than CN, -1 a
- * request failure or a thrown exception, and -11 a null response body. Otherwise the server's own
+ * details from the task's resultBundle. Without a device SN or a main MAC the command ends there.
+ * With both, it asks the IEarStateManagerInterface that ARouter supplies to do the bind. Every
+ * outcome, including early exits and failures, is reported through sendResult, which puts a status
+ * under "stat", an optional message under "msg" and the keys of absent details under "missing"
+ * before handing the Bundle to callBackResult. Status -4 means not logged in, -12 a region other
+ * than CN, -13 an absent device SN or main MAC, -1 a request failure or a thrown exception, and
+ * -11 a null response body. Otherwise the server's own
  * code and msg are passed through.
  */
 package com.evmerel.account.feature.server.command.presenter
@@ -26,6 +28,11 @@
 class BindEarPresenter : CommandTask() {
     private val tag = "BindEarPresenter"
 
+    private companion object {
+        const val KEY_DEVICE_SN = "BUNDLE_KEY_DEVICE_SN"
+        const val KEY_MAIN_MAC = "BUNDLE_KEY_MAIN_MAC"
+    }
+
     override fun execute2() {
         if (!BBKAccountManager.getInstance().isLogin) {
             sendResult(
@@ -45,15 +52,17 @@
             return
         }
         try {
-            val deviceSN = resultBundle.getString("BUNDLE_KEY_DEVICE_SN") ?: ""
-            val mainMac = resultBundle.getString("BUNDLE_KEY_MAIN_MAC") ?: ""
-            // sideMac alone stays null when absent, while the other values fall back to an empty
-            // string.
-            val sideMac = resultBundle.getString("BUNDLE_KEY_SIDE_MAC")
-            val deviceModel = resultBundle.getString("BUNDLE_KEY_DEVICE_MODEL") ?: ""
-            val authorizeTime = resultBundle.getString("BUNDLE_KEY_AUTHORIZE_TIME") ?: ""
+            val device = EarDevice(resultBundle)
+            val missingKeys = device.missingKeys()
+            if (missingKeys.isNotEmpty()) {
+                val missingMsg = "device info missing: " + missingKeys.joinToString()
+                sendResult(-13, missingMsg, missingKeys)
+                CommonUtils.logByMode(tag, "doWork: $missingMsg")
+                return
+            }
             val earStateManager = ARouter.getInstance().navigation(IEarStateManagerInterface::class.java)
-            earStateManager.bindEar(deviceSN, mainMac, sideMac, deviceModel, authorizeTime, realPackageName,object :
+            earStateManager.bindEar(device.deviceSN, device.mainMac, device.sideMac,
+                device.deviceModel, device.authorizeTime, realPackageName, object :
                     CallBack<DataRsp<Any>>() {
                     override fun onFailure(call: Call?, e: Exception?) {
                         sendResult(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef")
@@ -81,13 +90,40 @@
         }
     }
 
-    private fun sendResult(status: Int, msg: String?) {
+    private fun sendResult(status: Int, msg: String?, missingKeys: ArrayList<String>? = null) {
         val dataObj = Bundle()
         dataObj.putInt("stat", status)
         // A null msg leaves the "msg" key out of the Bundle instead of storing a null value.
         msg?.apply {
             dataObj.putString("msg", this)
         }
+        // Only an incomplete command has this key in its result.
+        missingKeys?.apply {
+            dataObj.putStringArrayList("missing", this)
+        }
         callBackResult(dataObj)
     }
+
+    // The device details of one bind command, with the values exactly as the caller sent them.
+    private class EarDevice(details: Bundle) {
+        val deviceSN = details.getString(KEY_DEVICE_SN) ?: ""
+        val mainMac = details.getString(KEY_MAIN_MAC) ?: ""
+        // sideMac alone stays null when absent, while the other values fall back to an empty
+        // string.
+        val sideMac: String? = details.getString("BUNDLE_KEY_SIDE_MAC")
+        val deviceModel = details.getString("BUNDLE_KEY_DEVICE_MODEL") ?: ""
+        val authorizeTime = details.getString("BUNDLE_KEY_AUTHORIZE_TIME") ?: ""
+
+        // Only the device SN and the main MAC are mandatory. A blank value counts as absent.
+        fun missingKeys(): ArrayList<String> {
+            val missing = ArrayList<String>()
+            if (deviceSN.isBlank()) {
+                missing.add(KEY_DEVICE_SN)
+            }
+            if (mainMac.isBlank()) {
+                missing.add(KEY_MAIN_MAC)
+            }
+            return missing
+        }
+    }
 }
